Each company type is described four times in the company type helper: once in each nested conditional chain for the label, the color and the drawable, and once more in the selection list. The four must be kept in the same order and in step by hand. Adding an eighth type, or giving cold chain its own color later, means touching every chain, and a slip shows up only as a wrong badge on screen. The mapping should be defined once, so that every type's code, label, color and drawable sit together. Every lookup and the list must return exactly what they return today.

Today the helper answers four questions about a company type code: its label, its color resource, its drawable resource, and the selectable list of all types. Each of the first three is a single return statement holding a seven-level nested conditional. It compares the code against CODE_ZHUANXIAN, CODE_KUAIDI and so on in a fixed order and ends in a default. getCompanyTypeList then repeats the seven code and label pairs as seven hand-written SelectInfo constructions with literal indices 0 to 6. That adds up to four copies of the same ordering.

The cost shows in the chains themselves. The color and drawable chains each end with a branch for CODE_LENGLIAN that yields exactly what the default yields, R.color.company_type_color_other or R.drawable.r_other. That branch exists only to keep the chains in the same shape. Adding a type means nesting a new level into three one-line expressions and appending a new list line with the next literal index. Nothing ties those four places together, so a type could appear in the list with a label but fall through to the "other" color, and nobody would notice until it rendered.

I want one table in which each row holds a code, its label, its color and its drawable. The lookups and the list all read from that table. A small private nested class with four final fields and a private static final array of seven rows fits the file: it is plain Java with no new imports. The rows go in the order the list uses today. A private helper scans the rows, calls equals on each row's code and returns the first match or null. getCompanyType, getCompanyTypeColor and getCompanyTypeResource each become a call to that helper plus a null check that supplies the existing default: "", R.color.company_type_color_other or R.drawable.r_other. getCompanyTypeList loops over the array, uses the loop index as the first SelectInfo argument and passes 0 as the last, as now.

The code itself suggests two alternatives. A switch on the string would still leave three separate switches in step with each other and with the list. It would also throw on a null code, and callers pass whatever the server sent, so null must keep giving the defaults. A HashMap keyed by code would give constant-time lookup, but with seven entries a linear scan is just as cheap. The list also needs a stable order, which a plain HashMap does not keep. The array keeps the order explicit and the lookup order identical to today's chain order. Since the codes are distinct, that order never affects which result comes back anyway.

Cold chain keeps the "other" color and drawable. Its row names R.color.company_type_color_other and R.drawable.r_other directly, and a comment on the table says that this is deliberate. Only resources the chains already reference appear in the table, so nothing new is needed on the resource side. Calling equals on the row's code, never on the argument, keeps null safe, just as calling it on the constants does now. Matching stays exact and case-sensitive because it is still String.equals. Reading the R fields inside an array initializer works whether or not they are compile-time constants.

Some examples. CODE_KUAIDI today reaches the second level of each chain and gives "快递", R.color.company_type_color_kuaidi and R.drawable.r_kuaidi. With the table it matches the second row and gives those same three values. CODE_LENGLIAN gives "冷链", R.color.company_type_color_other and R.drawable.r_other both before and after. All three values come from its row, and the last two equal the defaults. CODE_LENGLIAN written in lower case matches nothing in either version, so it gives "", the "other" color and the "other" drawable. null behaves the same way.

Callers must not notice anything. The bid screens use the label and color lookups, and the chat, tender and capacity holders use the drawable lookup. Their signatures and return values stay as they are. RegisterActivity, UserEditActivity and ContactFragment cast the result of getCompanyTypeList to ArrayList and pass it on as parcelables. The list must therefore still be a fresh ArrayList on each call, with ids 0 to 6 in the same order and the same codes and labels. The loop index gives exactly those ids. No public name changes, and the label and code constants stay where they are.

Some comments become false and need rewording. The class header says each lookup compares against the constants in a fixed order. It should now say that all four methods read one table, scanned in list order. The notes that the chains use "the same comparison order" turn into notes about the shared table. The javadoc on getCompanyType keeps its example and its point about null. The list comment keeps its statement about ids and the trailing 0, now tied to the loop index.

A test should walk getCompanyTypeList and check that each entry's code gives that entry's label through getCompanyType. It should also check that the ids run 0 to 6 in the current code order. It should assert the color and drawable for all seven codes, including the "other" pair for cold chain. It should check that null, an empty string and a case-changed code give "" and the "other" resources. Finally it should confirm that two calls to getCompanyTypeList return distinct lists, so that changing one leaves the next call unaffected.

@@ -1,9 +1,9 @@
 /*
  * Maps seven company type codes to a display label, a color resource and a drawable resource, and
- * lists them for selection. Each lookup compares the code with the constants in a fixed order and
- * ends in a default. A null or unknown code therefore never throws: the label is an empty string,
- * and the color and drawable are the "other" resources. getCompanyTypeList pairs the same codes
- * and labels, so any code taken from it resolves in the other three methods.
+ * lists them for selection. All four methods read one table of types; each lookup scans the table
+ * in a fixed order and ends in a default. A null or unknown code therefore never throws: the label
+ * is an empty string, and the color and drawable are the "other" resources. getCompanyTypeList is
+ * built from the same table, so any code taken from it resolves in the other three methods.
  */
 package com.bratavik.hyr.manager.common.utils;
 
@@ -37,12 +37,57 @@
   private static final String CODE_SANFANG = "B53AC4E78FF8CF3A76016F0782FDC4CE";
   private static final String CODE_SHANGMAO = "F40775984A68021C01F93A15B0CC0F17";
   private static final String CODE_LENGLIAN = "0CEF6C6040A2C8FEA2008F498540056C";
+
   /**
-   * equals is called on the constant, so null is accepted. Example: CODE_KUAIDI gives "快递", and
-   * null or any unlisted code gives "".
+   * One row per company type: its code, label, color and drawable side by side.
+   */
+  private static final class TypeEntry {
+    final String code;
+    final String label;
+    final int color;
+    final int drawable;
+
+    TypeEntry(String code, String label, int color, int drawable) {
+      this.code = code;
+      this.label = label;
+      this.color = color;
+      this.drawable = drawable;
+    }
+  }
+
+  /**
+   * Rows in selection-list order; lookups scan them in the same order. Cold chain has no color or
+   * drawable of its own and uses the "other" resources, the same as an unknown code.
+   */
+  private static final TypeEntry[] TYPES = {
+    new TypeEntry(CODE_ZHUANXIAN, TYPE_ZHUANXIAN, R.color.company_type_color_zhuanxian, R.drawable.r_zhuanxian),
+    new TypeEntry(CODE_KUAIDI, TYPE_KUAIDI, R.color.company_type_color_kuaidi, R.drawable.r_kuaidi),
+    new TypeEntry(CODE_KUAIYUN, TYPE_KUAIYUN, R.color.company_type_color_kuaiyun, R.drawable.r_kuaiyun),
+    new TypeEntry(CODE_CHEDUI, TYPE_CHEDUI, R.color.company_type_color_chedui, R.drawable.r_chedui),
+    new TypeEntry(CODE_SANFANG, TYPE_SANFANG, R.color.company_type_color_sanfang, R.drawable.r_sanfang),
+    new TypeEntry(CODE_SHANGMAO, TYPE_SHANGMAO, R.color.company_type_color_shangmao, R.drawable.r_shangmao),
+    new TypeEntry(CODE_LENGLIAN, TYPE_LENGLIAN, R.color.company_type_color_other, R.drawable.r_other)
+  };
+
+  /**
+   * Returns the row whose code equals typeCode, or null for null or an unlisted code. equals is
+   * called on the row's code, so null is accepted.
+   */
+  private static TypeEntry findType(String typeCode) {
+    for (TypeEntry entry : TYPES) {
+      if (entry.code.equals(typeCode)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Null is accepted. Example: CODE_KUAIDI gives "快递", and null or any unlisted code gives "".
    */
   public static String getCompanyType(String typeCode) {
-    return CODE_ZHUANXIAN.equals(typeCode) ? TYPE_ZHUANXIAN : (CODE_KUAIDI.equals(typeCode) ? TYPE_KUAIDI : (CODE_KUAIYUN.equals(typeCode) ? TYPE_KUAIYUN : (CODE_CHEDUI.equals(typeCode) ? TYPE_CHEDUI: (CODE_SANFANG.equals(typeCode) ? TYPE_SANFANG: (CODE_SHANGMAO.equals(typeCode) ? TYPE_SHANGMAO: (CODE_LENGLIAN.equals(typeCode) ? TYPE_LENGLIAN: ""))))));
+    TypeEntry entry = findType(typeCode);
+    return entry == null ? "" : entry.label;
   }
 
   /**
@@ -52,9 +97,9 @@
    */
   public static int getCompanyTypeColor(String typeCode)
   {
-    // Uses the same comparison order as getCompanyType; only the first six codes have colors of
-    // their own.
-    return CODE_ZHUANXIAN.equals(typeCode) ? R.color.company_type_color_zhuanxian : (CODE_KUAIDI.equals(typeCode) ? R.color.company_type_color_kuaidi : (CODE_KUAIYUN.equals(typeCode) ? R.color.company_type_color_kuaiyun : (CODE_CHEDUI.equals(typeCode) ? R.color.company_type_color_chedui: (CODE_SANFANG.equals(typeCode) ? R.color.company_type_color_sanfang: (CODE_SHANGMAO.equals(typeCode) ? R.color.company_type_color_shangmao: (CODE_LENGLIAN.equals(typeCode) ?R.color.company_type_color_other : R.color.company_type_color_other))))));
+    // Reads the same table as getCompanyType; only the first six rows have colors of their own.
+    TypeEntry entry = findType(typeCode);
+    return entry == null ? R.color.company_type_color_other : entry.color;
   }
 
   /**
@@ -64,8 +109,9 @@
    */
   public static int getCompanyTypeResource(String typeCode)
   {
-    // Uses the same comparison order; only the first six codes have drawables of their own.
-    return CODE_ZHUANXIAN.equals(typeCode) ? R.drawable.r_zhuanxian : (CODE_KUAIDI.equals(typeCode) ? R.drawable.r_kuaidi : (CODE_KUAIYUN.equals(typeCode) ? R.drawable.r_kuaiyun : (CODE_CHEDUI.equals(typeCode) ? R.drawable.r_chedui: (CODE_SANFANG.equals(typeCode) ? R.drawable.r_sanfang: (CODE_SHANGMAO.equals(typeCode) ? R.drawable.r_shangmao: (CODE_LENGLIAN.equals(typeCode) ? R.drawable.r_other : R.drawable.r_other))))));
+    // Reads the same table; only the first six rows have drawables of their own.
+    TypeEntry entry = findType(typeCode);
+    return entry == null ? R.drawable.r_other : entry.drawable;
   }
 
   /**
@@ -73,15 +119,11 @@
    */
   public static List<SelectInfo>  getCompanyTypeList() {
     List<SelectInfo> list =  new ArrayList<SelectInfo>();
-    // The first argument runs 0 to 6 and matches each entry's index in the list; the last argument
-    // is always 0.
-    list.add(new SelectInfo(0, CODE_ZHUANXIAN, TYPE_ZHUANXIAN, 0));
-    list.add(new SelectInfo(1, CODE_KUAIDI, TYPE_KUAIDI, 0));
-    list.add(new SelectInfo(2, CODE_KUAIYUN, TYPE_KUAIYUN, 0));
-    list.add(new SelectInfo(3, CODE_CHEDUI, TYPE_CHEDUI, 0));
-    list.add(new SelectInfo(4, CODE_SANFANG, TYPE_SANFANG, 0));
-    list.add(new SelectInfo(5, CODE_SHANGMAO, TYPE_SHANGMAO, 0));
-    list.add(new SelectInfo(6, CODE_LENGLIAN, TYPE_LENGLIAN, 0));
+    // The first argument is the row's index in the table, 0 to 6, and matches each entry's index in
+    // the list; the last argument is always 0.
+    for (int i = 0; i < TYPES.length; i++) {
+      list.add(new SelectInfo(i, TYPES[i].code, TYPES[i].label, 0));
+    }
     return list;
   }
 }
